The kernel language can only be set once, inside Open, and it is always taken from the device configuration. A terminal whose cardholder-facing language differs from the system locale cannot tell the kernel which language to use. It also cannot switch language between transactions, for example when the cardholder picks another language, without starting the kernel again.

Open should be able to take an explicit locale. There should also be a way to send a new locale to an already opened kernel. Existing Open(Context) callers must keep today's behaviour, which is the device locale joined as language-country.

Open(Context) does three things in one go. It stores the application context, calls Emv_Init with the cache directory, and reads config.locale from the application's resources. It then joins the language and country with a dash and passes the result to Emv_SetEnv. Emv_SetEnv is private, and its comment says it is reached only through Open. So the locale the kernel works with is fixed to whatever the device configuration says at the moment Open runs. A caller who wants the kernel in Russian on an English system has no way to ask for it. The only way to change the language later is to call Open again, which also runs Emv_Init a second time.

I want two additions. The first is an Open(Context, Locale) overload that sends the given locale instead of the device one. The second is a static setKernelLocale(Locale) that sends a new locale to a kernel that is already open, without calling Emv_Init again. A null locale in either place falls back to the device configuration. That lets Open(Context) become a thin call to Open(context, null) and keep exactly what it does today. The language-country string is built in one private helper, kernelLocale, so the format cannot drift between the two entry points. It keeps the existing rule: the dash is always added, so Locale("fr") gives "fr-". I am not changing that, because the native side may rely on it.

I considered making Emv_SetEnv public instead, but callers would then have to build the string format themselves. They could also reach it before Emv_Init. The format belongs to this class. The helper also needs appContext for the null fallback, and only this class holds it.

The ordering rule matters. The class comment already says Open must come before deviceOpen, and Emv_SetEnv before Emv_Init is just as unsafe. setKernelLocale therefore checks appContext, which only Open sets. If Open has not run, it throws IllegalStateException instead of calling into the kernel. This check exists because the new method would otherwise let callers skip Open; it is not a general null guard. Both new methods are static synchronized, so they lock EmvService.class like Open, deviceOpen and the reader calls. Open(Context) calling Open(Context, Locale) takes that monitor again on the same thread, which Java allows.

The order inside Open does not change. Before, the locale was read after Emv_Init. Now the helper reads it after Emv_Init as well, because Open(Context, Locale) calls Emv_Init first and then kernelLocale. The return value is still the Emv_Init result, and Emv_SetEnv is still called whatever that result is.

Here are some examples. On a device configured as en_US, Open(ctx) sends "en-US" now and still sends "en-US" afterwards. Open(ctx, new Locale("ru", "RU")) sends "ru-RU" regardless of the device, and Open(ctx, null) behaves exactly like Open(ctx). After Open, setKernelLocale(new Locale("fr")) sends "fr-". Calling setKernelLocale before any Open throws instead of calling Emv_SetEnv.

Overload resolution is safe. Open(null) still has only one single-argument candidate. The existing call with an Application picks Open(Context) as before. Open(ctx, null) is unambiguous because there is only one two-argument Open.

Some comments have to follow the code. The Open doc now points to the new overload. The Emv_Init/Emv_SetEnv comment must no longer claim Open is the only route to Emv_SetEnv. The class header should say the language-country string comes from the device or from a chosen locale.

A test should check several things. Open with a Robolectric application still returns 0, and Open with an explicit locale also returns what Emv_Init returns. setKernelLocale works after Open. If the test can reset state, setKernelLocale should also throw IllegalStateException before Open. appContext is static and probably survives between tests in one JVM, so that case may need its own process or ordering care.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java code to a native EMV card kernel. The static initializer loads the kernel and
  * device libraries. Open starts the kernel with the app cache directory and a language-country
- * string, and the native methods then read cards, load configuration and run each scheme's
+ * string, taken from the device configuration or from a locale the caller passes; setKernelLocale
+ * can send another locale later. The native methods then read cards, load configuration and run each scheme's
  * transaction. The non-native int methods pass each event to one of three listeners kept in static
  * fields and log the listener's answer. Open must run before deviceOpen, because deviceOpen passes
  * on the context that Open stores. The listeners and context are static, so every instance,
@@ -56,30 +57,57 @@
 	/**
 	 * Call this before deviceOpen and before any kernel work. It locks the class, like the other
 	 * static synchronized methods. It returns the Emv_Init result, but the locale is sent with
-	 * Emv_SetEnv whatever that result is.
+	 * Emv_SetEnv whatever that result is. The locale comes from the device configuration; use
+	 * Open(Context, Locale) to choose another one.
 	 */
 	public synchronized static int Open(Context context) {
+		return Open(context, null);
+	}
+
+	/**
+	 * Same as Open(Context), but sends the given locale to the kernel instead of the device one.
+	 * A null locale falls back to the device configuration.
+	 */
+	public synchronized static int Open(Context context, Locale locale) {
 		appContext = context.getApplicationContext();
 		// The cache directory path goes to the kernel's initializer as a plain string.
 		int rev = Emv_Init(appContext.getCacheDir().toString());
-		Configuration config = appContext.getResources().getConfiguration();
-		Locale locale = config.locale;
+		Emv_SetEnv(kernelLocale(locale));
+		return rev;
+	}
+	
+	public synchronized static int deviceOpen() {
+		// Passes the context stored by Open; if Open has not run yet, this is null.
+		return Device_Open(appContext);
+	}
+	
+	public synchronized static int deviceClose() {
+		return Device_Close();
+	}
+
+	/**
+	 * Sends a new locale to the kernel after Open has run, for example when the cardholder picks
+	 * another language. A null locale goes back to the device configuration. Emv_Init is not
+	 * called again.
+	 */
+	public synchronized static void setKernelLocale(Locale locale) {
+		if (appContext == null) {
+			throw new IllegalStateException("Open must run before setKernelLocale");
+		}
+		Emv_SetEnv(kernelLocale(locale));
+	}
+
+	private static String kernelLocale(Locale locale) {
+		if (locale == null) {
+			Configuration config = appContext.getResources().getConfiguration();
+			locale = config.locale;
+		}
 		String langName = locale.getLanguage();
 		String countryName = locale.getCountry();
 		// Joins language and country with a dash, so en and US give en-US. The dash is always
 		// added, so a locale with no country gives en-.
 		String local = langName+"-"+countryName;
-		Emv_SetEnv(local);
-		return rev;
-	}
-	
-	public synchronized static int deviceOpen() {
-		// Passes the context stored by Open; if Open has not run yet, this is null.
-		return Device_Open(appContext);
-	}
-	
-	public synchronized static int deviceClose() {
-		return Device_Close();
+		return local;
 	}
 	
 	/**
@@ -91,8 +119,9 @@
 	}
 	
 	/**
-	 * Private, so these two are reached only through Open, which calls init first and then sets
-	 * the locale.
+	 * Private, so these two are reached only through Open and setKernelLocale. Open calls init
+	 * first and then sets the locale; setKernelLocale only sends a new locale and refuses to run
+	 * before Open.
 	 */
 	private static native int Emv_Init(String FileDir);
 	private static native void Emv_SetEnv(String Locale);
